Context.toTimestamp can only propose the next full hour for a new event. At 14:10 it offers 15:00, which is too coarse for a calendar with half-hour or quarter-hour slots, and it says nothing about when the event ends, so callers must work that out themselves.

Callers should be able to pass a step in minutes and get the next slot on that grid. They should also be able to call toTimestampRange with a step and a duration, and get start and end in seconds. Steps that do not divide an hour evenly and negative durations should be rejected. Existing two-argument calls must keep their results.

Today toTimestamp takes the day from dayCode, sets the hour to the current hour and adds one hour. The current minute never enters the calculation, so every moment between 14:00 and 14:59 leads to the same proposal, 15:00. That is a sensible default, but it is the only answer the function can give. A screen that works with half-hour slots has no way to ask for 14:30, and it can't repair the result afterwards without reading the clock again and redoing the day handling.

The second gap is the end of the event. The function returns a single Long in seconds, so whoever needs an end has to add a duration in the right unit. That is small arithmetic, but it belongs beside the code that picks the start, because it must begin from the start after the day correction, not before it.

The step calculation needs only the minute within the current hour. I divide it by the step, add one and multiply back, which gives the minutes from the top of the current hour to the next slot. For a step of 60 the quotient is always 0, so the result is always 60. In Joda, adding 60 minutes and adding one hour both move the instant by the same elapsed time, so the full-hour behaviour falls out of the general formula and needs no branch of its own.

Some values make this concrete. Take dayCode "20240615" at 14:10, assuming parseDayCode gives midnight, as it probably does. The present lines set 14:00 and add an hour, giving 15:00. The new lines with a step of 60 compute (10 / 60 + 1) * 60 = 60 and also give 15:00. With a step of 30 they compute (10 / 30 + 1) * 30 = 30 and give 14:30. With a duration of 45 minutes on top, the end is 15:15, which is 2700 seconds after the start. At exactly 14:30 the 30-minute step yields 60, so the proposal is 15:00. An exact slot therefore moves on to the next one, just as 14:00 sharp already proposes 15:00.

The late evening is the case to be careful with. At 23:40 the present code reaches hour 0 of the next day, and without allowChangingDay it takes a day back, so the start is hour 0 of dayCode's own day. With a step of 30 the same happens, because 40 minutes leads to 60. At 23:10, however, a step of 30 gives 23:30, which is still on the right day, so no correction is due. The existing comparison of dayOfMonth handles both without modification. Only its comment has to change, since hour 23 alone no longer implies crossing midnight.

I restrict the step to positive divisors of 60. A step of 45 would restart unevenly at every hour, and steps longer than an hour would need counting from midnight, where elapsed minutes and wall-clock time part ways on days with a clock change. Keeping the step within an hour avoids that question and covers the usual slot sizes of 10, 15, 20 and 30. Anything else fails through require with the offending value in the message, which is clearer than silently rounding, and zero never reaches a division.

For the existing form I prefer a separate overload to a default parameter. A default value would alter the compiled signature, which matters to any Java code that calls the function and to code compiled earlier. With an overload, the two-argument function keeps its exact shape and merely forwards with a step of one hour. Both public forms and the range share one private function that returns a DateTime, so the day rule lives in one place, and the conversion to seconds moves into a small private extension next to toMillis.

For the range I return a Pair of start and end instead of a LongRange, because a range's last value is inclusive and would misdescribe the moment an event ends. allowChangingDay governs the start only. An hour-long event starting at 23:30 ends at 00:30 the next day even when the flag is false; cutting it short would quietly ignore the duration the caller asked for, so the doc comment states this. A duration of zero is allowed, since an event that is just a moment is reasonable, while a negative one is rejected. Both values come from the same computed start, so a clock tick between two calls can't separate them.

The clock also has to be read only once inside the calculation, because it now supplies both an hour and a minute. Two reads around 14:59 and 15:00 could combine hour 14 with minute 0 and propose a slot that is already past. One thing I leave alone is withHourOfDay, which throws when that hour does not exist on the chosen day in the parsed date's time zone. That is present behaviour and deserves its own decision.

Tests should fix Joda's current time and pin the two-argument form at 14:10 and 23:40, with both values of allowChangingDay. For the step they should cover 14:10, 14:30 and 23:10 with 30 minutes, and check that 0, 45 and 90 are refused. For the range they should check that the end minus the start equals the duration in seconds, including an event that runs past midnight and one of zero length.

@@ -1,7 +1,7 @@
 /*
  * Offers extension and top-level forms of the helper objects, so callers can write view.hide() or
- * context.queryCursor(...) without naming an object. Most forward unchanged; queryCursor and
- * toTimestamp hold their own logic.
+ * context.queryCursor(...) without naming an object. Most forward unchanged; queryCursor,
+ * toTimestamp and toTimestampRange hold their own logic.
  */
 package extensions
 
@@ -17,6 +17,7 @@
 import drawables.DrawableUtils
 import helpers.AdLoader
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 fun View.show() = ViewUtils.show(this)
 fun View.hide() = ViewUtils.hide(this)
@@ -64,22 +65,57 @@
 
 fun DateTime.toMillis(): Long = millis
 
+/** Joda milliseconds to Unix seconds, dropping the remainder. */
+private fun DateTime.toUnixSeconds(): Long = millis / 1000L
+
 /**
  * The start (seconds) for a new event on the day dayCode names: the next full hour from now.
  * When that hour falls on the next day, the day of dayCode is kept unless allowChangingDay.
  */
-fun Context.toTimestamp(dayCode: String, allowChangingDay: Boolean): Long {
+fun Context.toTimestamp(dayCode: String, allowChangingDay: Boolean): Long =
+    toTimestamp(dayCode, allowChangingDay, DateTimeConstants.MINUTES_PER_HOUR)
+
+/**
+ * The same with a finer grid: the start is the next multiple of stepMinutes within the hour. With
+ * 30, 14:10 gives 14:30 and 14:30 gives 15:00. stepMinutes must divide an hour evenly.
+ */
+fun Context.toTimestamp(dayCode: String, allowChangingDay: Boolean, stepMinutes: Int): Long =
+    newEventStart(dayCode, allowChangingDay, stepMinutes).toUnixSeconds()
+
+private fun newEventStart(dayCode: String, allowChangingDay: Boolean, stepMinutes: Int): DateTime {
+    require(stepMinutes > 0 && DateTimeConstants.MINUTES_PER_HOUR % stepMinutes == 0) {
+        "stepMinutes must divide an hour evenly: $stepMinutes"
+    }
+    // Read once, so that hour and minute belong to the same moment.
+    val now = DateTime.now()
     // The day comes from dayCode and the hour from now; the remaining fields are those
     // parseDayCode gives.
-    val dateTime = DateFormatter.parseDayCode(dayCode).withHourOfDay(DateTime.now().hourOfDay)
-    var newDateTime = dateTime.plusHours(1)
-    // Example: when the current hour is 23, adding one gives hour 0 of the next day; without
+    val dateTime = DateFormatter.parseDayCode(dayCode).withHourOfDay(now.hourOfDay)
+    // Counted from the top of the current hour; a step of 60 always gives 60, the next full hour.
+    val minutesToNextStep = (now.minuteOfHour / stepMinutes + 1) * stepMinutes
+    var newDateTime = dateTime.plusMinutes(minutesToNextStep)
+    // Example: at 23:40 a step of 30 or 60 gives hour 0 of the next day; without
     // allowChangingDay a day is taken back, so the start is hour 0 of dayCode's own day.
     if (!allowChangingDay && newDateTime.dayOfMonth != dateTime.dayOfMonth) {
         newDateTime = newDateTime.minusDays(1)
     }
-    // Joda milliseconds to Unix seconds, dropping the remainder.
-    return newDateTime.millis / 1000L
+    return newDateTime
+}
+
+/**
+ * Start and end (seconds) for a new event: the start as toTimestamp gives it, the end
+ * durationMinutes later. allowChangingDay concerns the start only, so a late event may still end
+ * on the next day.
+ */
+fun Context.toTimestampRange(
+    dayCode: String,
+    allowChangingDay: Boolean,
+    stepMinutes: Int,
+    durationMinutes: Int
+): Pair<Long, Long> {
+    require(durationMinutes >= 0) { "durationMinutes must not be negative: $durationMinutes" }
+    val start = newEventStart(dayCode, allowChangingDay, stepMinutes)
+    return Pair(start.toUnixSeconds(), start.plusMinutes(durationMinutes).toUnixSeconds())
 }
 
 fun loadBanner(activity: Activity, adManager: AdManager, adContainer: OneBannerContainer) =
